In the monthly sales summary, a salesman who has met the volume or points target still gets a line about what is missing: the row reads "Kurang 0.0 kg" or "Kurang 0 poin", in the same gray as an open target. That hides the achievement and says nothing about how far past the target they are. Once a target is met, that line should say so with "Target tercapai", add the surplus when there is one, and stand out in the row's own colour. Rows below target, or without a positive target, should look as they do now.

The last line of each progress row is fixed: ProgressRow prints whatever remainingText it receives, always in IktTextGray at 11 sp. SalesSummaryContent always builds that text with "Kurang", for both volume and points. The remaining figures come in already clamped at zero, as the comments above the two rows say, so once a target is met the shortfall stays at zero however much more is sold. The clamp is sensible for a shortfall, but it throws away the surplus, and the wording never changes to match.

Take a volume of 250 kg against a target of 200 kg, with percent 125.0 and a remaining value of 0.0. The value line prints "250.0 / 200 kg" and the line below it prints "Kurang 0.0 kg" in gray. The row says that something is lacking, by an amount of nothing. With the new behaviour that line reads "Target tercapai, lebih 50.0 kg" in StatusEmerald. For 150.25 kg against 200 kg with a remaining value of 49.75, the line reads "Kurang 49.8 kg" in gray both before and after.

The clamped remainder cannot drive this. It is zero for a target met exactly and for one passed by a wide margin, and it may well be zero when no target has been set at all. The percent is no better, because I do not know from here how the caller fills it for a zero target. SalesSummaryContent already receives the total and the target for both measures, so comparing those two directly is the reliable test, and their difference is the surplus. No new argument is needed on the public composable, which means whoever calls it carries on unchanged.

I considered passing a boolean into ProgressRow and letting it compose the message, but then the row would need the raw numbers, the unit and the precision too, while today, apart from the percent and the colour, it only takes finished strings. A nullable reachedText fits that better: null means the target is still open, and anything else replaces the remaining text and switches the colour. Both rows share the function, so they cannot drift apart in style. ProgressRow is private and I pass the new argument in both calls, so it needs no default.

The message itself comes from one small helper for both measures, with the number of decimals and the unit as parameters: one decimal and kg for volume, none and poin for points. Points are integers and get converted to Double on the way in, which is exact for any Int. I keep Locale.US for the number, so the surplus uses the same decimal dot as the other figures in the row.

Edge cases decide the shape of the helper. A target of zero or less returns null, because celebrating an unset target would be misleading; such a row keeps its present text. A target met exactly, such as 100 of 100 points, gives plain "Target tercapai", since "lebih 0 poin" would repeat the awkwardness I am removing. The same goes for a surplus that rounds to zero: 200.04 kg against 200 kg would format as 0.0, so the helper checks the formatted number and not the raw difference.

One case stays as it is on purpose. At 199.97 kg of 200 kg the shortfall of 0.03 still prints as "Kurang 0.0 kg", because the target has not been met and I do not want to claim that it has. The comment above the volume row says that the text reads that way once the clamp reaches zero, which stops being the whole story, so it has to be reworded. The opening comment says that these composables only format and lay out the figures, and it needs to admit the surplus as something worked out here.

A test should pin the boundary through SalesSummaryContent: just below the target shows "Kurang", exactly on it shows "Target tercapai" without a number, and above it shows the surplus with the right unit and precision. A zero target with a positive total should keep the "Kurang" text. It is also worth checking the two rows independently, with volume met and points still open, so that one row's state never leaks into the other.

@@ -1,6 +1,8 @@
 /*
  * Draws the dashboard sections from values passed in. None of these composables holds state or
- * computes totals, so HomeScreen decides every figure and these only format and lay them out.
+ * computes totals, so HomeScreen decides every figure and these only format and lay them out,
+ * except that the sales summary works out for itself whether a target is met and by how much it
+ * is exceeded.
  * Percentages arrive on a 0..100 scale and are turned into 0..1 bar progress here. Click targets
  * in the header and summary are wrapped in action objects such as NavigateToLeaderboardAction
  * rather than passed straight through. The GPS banner switches its colours, text and button target
@@ -105,10 +107,18 @@
 /**
  * Shared by the volume and points rows. The label prints percent rounded to no decimals and can
  * exceed 100, while the bar divides by 100 and clamps to 0..1. For example, 125.0 prints 125% with
- * a full bar, and 33.4 prints 33%.
+ * a full bar, and 33.4 prints 33%. A non-null reachedText means the target is met; it then takes
+ * the place of remainingText and is drawn in the row's colour.
  */
 @Composable
-private fun ProgressRow(label: String, valueText: String, percent: Double, remainingText: String, color: Color) {
+private fun ProgressRow(
+    label: String,
+    valueText: String,
+    percent: Double,
+    remainingText: String,
+    reachedText: String?,
+    color: Color
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(label, color = IktTextGray, fontSize = 12.sp)
@@ -125,8 +135,23 @@
             trackColor = IktBorder
         )
         Spacer(Modifier.height(2.dp))
-        Text(remainingText, color = IktTextGray, fontSize = 11.sp)
-    }
+        Text(
+            reachedText ?: remainingText,
+            color = if (reachedText != null) color else IktTextGray,
+            fontSize = 11.sp
+        )
+    }
+}
+
+/**
+ * Returns the line for a met target, or null while the target is open or not set above zero.
+ * For example, 250.0 of 200.0 with one decimal and kg gives Target tercapai, lebih 50.0 kg.
+ */
+private fun reachedTargetText(total: Double, target: Double, decimals: Int, unit: String): String? {
+    if (target <= 0 || total < target) return null
+    val excess = String.format(Locale.US, "%.${decimals}f", total - target)
+    // Checked after rounding, so a tiny surplus never prints as lebih 0.0.
+    return if (excess.toDouble() > 0) "Target tercapai, lebih $excess $unit" else "Target tercapai"
 }
 
 @Composable
@@ -150,22 +175,24 @@
             }
             TextButton(onClick = LeaderboardNavigation(onNavigateToLeaderboard)) { Text("Peringkat", fontSize = 12.sp) }
         }
-        // Example: 150.25 kg of a 200 kg target prints 150.3 / 200 kg. The remaining text reads
-        // Kurang 0.0 kg once the caller's clamp reaches zero.
+        // Example: 150.25 kg of a 200 kg target prints 150.3 / 200 kg. The caller clamps the
+        // remaining volume at zero, so the surplus of a met target comes from total and target.
         ProgressRow(
             label = "Volume Penjualan",
             valueText = String.format(Locale.US, "%.1f / %.0f kg", totalVolumeKg, targetVolumeKg),
             percent = volumePercent,
             remainingText = String.format(Locale.US, "Kurang %.1f kg", remainingVolumeKg),
+            reachedText = reachedTargetText(totalVolumeKg, targetVolumeKg, decimals = 1, unit = "kg"),
             color = StatusEmerald
         )
-        // Points are integers, so they print without a format string; remainingPoints is already
+        // Points are integers, so they print without decimals; remainingPoints is already
         // clamped at 0 by the caller.
         ProgressRow(
             label = "Poin",
             valueText = "$totalPoints / $targetPoints poin",
             percent = pointsPercent,
             remainingText = "Kurang $remainingPoints poin",
+            reachedText = reachedTargetText(totalPoints.toDouble(), targetPoints.toDouble(), decimals = 0, unit = "poin"),
             color = StatusAmber
         )
     }
